When something wires this summary row up wrongly, the failure is either silent or says little. A click arriving with an unexpected listener id is ignored by the view handler and treated as "add" by the position handler. Passing a value of the wrong type to `setVariable` ends in a bare ClassCastException that never names the variable. A wrong object in the count slot fails the same way. These mistakes should fail at once, with a message that names the id or variable, what was expected and what arrived. Correctly typed values and null must keep working exactly as they do today.

This binding has three ways in from the outside world. `setVariable` receives untyped values keyed by variable id. `onFieldChange` receives the observable registered in slot 0. Two click handlers receive a listener id. The class comment documents the ids: 1 for the pay button, 2 for the label text and 3 for the amount text. Every one of these entry points trusts its input completely, so when the input is wrong the result is either silence or a cast failure with no context.

Take the clicks first. `onPositionClicked` says outright that the id is not checked, so any id calls `onAddClicked`. If a second position listener were ever created with a different id, it would quietly add items. `onViewClicked` goes the other way: its `default` branch just breaks. A view listener built with, say, id 5 would make its target dead, and nothing would point at the cause. Both cases are programming mistakes inside the binding, not user input, so the right response is to fail with a message. Ignoring the click or guessing hides the bug.

I considered logging the unknown id and carrying on. That keeps the screen alive, but a dead or misbehaving button is exactly what gets missed in testing, and the file uses no logging anywhere. Throwing is simpler and matches what `setVariable` already does for bad types. So `onPositionClicked` will reject any id other than 1. The `default` branch of `onViewClicked` will throw instead of breaking. The `case 3` and `case 2` labels stay where they are, and they are still reached normally when the switch jumps to them.

Next is `setVariable`. For id 16 it casts to FnbItemActionListener, and for id 4 it casts to FnbListItemViewModel. A wrong type produces a ClassCastException from inside the cast. That message names two classes but not which binding variable was being set, so a layout or adapter passing the wrong object is hard to trace. I will check the type before each cast and throw an IllegalArgumentException. Its message carries the variable id, the variable name, the expected class and the class that actually arrived. The check must let null through, because both setters are nullable and clearing a variable is legitimate. Unknown ids must still return false, since the framework relies on that to probe bindings that do not declare a variable.

`onFieldChange` has the same shape. For slot 0 it casts the object to ObservableInt. Only the item's count is ever registered there, so another type means the registration went wrong. I will keep the early false for any other slot. A non-null object of the wrong type will raise an IllegalStateException that says slot 0 expects the count as an ObservableInt and names the received class. Null stays allowed. Today a null simply casts and reaches `onChangeItemCount`, and I do not want to change that path.

Two small static helpers will build the exceptions, one for unknown click ids and one for wrongly typed variables. That keeps each message format in one place, and both handlers and both variable branches report alike. The click helper takes the listener kind and the ids that are valid for it, so the message says what was expected.

Some examples show the difference. Today `setVariable(4, "x")` throws a ClassCastException about String and FnbListItemViewModel. Afterwards it throws an IllegalArgumentException reading "Binding variable 4 (summaryItem) expects" followed by the full FnbListItemViewModel class name, then "but received java.lang.String". Today `onViewClicked(5, view)` does nothing. Afterwards it throws "Unknown view click id 5; expected 2 or 3". `onViewClicked(3, view)` still calls `onAddClicked` with the current item, and `setVariable(4, null)` still clears the item and returns true.

Some behaviour deliberately stays the same. `onPositionClicked` with id 1 still adds the item even when it is null, and it still does nothing when no action listener is set. Unknown variable ids still return false. No dirty bit, mask or listener registration is touched, so the binding cycle is untouched. The only calls that behave differently are ones that were already wrong: wrongly typed values now fail with IllegalArgumentException, or IllegalStateException in the count slot, instead of ClassCastException, and stray click ids now fail where they used to be ignored or misrouted. The mapper that constructs this binding only passes the component and the root view, so construction is unaffected.

The comments need to follow the code. The class comment will say that any other click id is a wiring mistake. The comments in both click handlers currently say the id is not checked or that other ids are ignored, and both become false. The comment in `setVariable` will mention the type check alongside the false return.

A test should pin down four things. First, `setVariable` with each id and a wrong-typed value throws IllegalArgumentException, with a message naming the id and the variable. Second, null is accepted for both ids and an unknown id returns false. Third, `onViewClicked` with ids 2 and 3 reaches `onRemoveClicked` and `onAddClicked` respectively, while any other id throws. Fourth, `onPositionClicked` with id 1 adds and with another id throws. A fifth check could call `onFieldChange(0, new Object(), 0)` and expect the IllegalStateException, while `onFieldChange(1, anything, 0)` still returns false.

@@ -28,7 +28,9 @@
 import app.ui.click.DebouncedClickListener;
 
 /**
- * Listener ids are 1 for the pay button, 2 for the label text and 3 for the amount text.
+ * Listener ids are 1 for the pay button, 2 for the label text and 3 for the amount text. A click
+ * that arrives with any other id is a wiring mistake and fails with an IllegalArgumentException
+ * naming the id.
  */
 public class FlipperSummaryBinding extends BookingSummaryFlipperBinding implements PositionViewClickListener.ViewClickHandler, PositionClickListener.PositionClickHandler {
     @Nullable
@@ -154,13 +156,23 @@
     @Override
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
         // Only slot 0 exists; any other slot reports no change.
-        return n == 0 && this.onChangeItemCount((ObservableInt)o, n2);
+        if (n != 0) {
+            return false;
+        }
+        if (o != null && !(o instanceof ObservableInt)) {
+            throw new IllegalStateException("Observable slot 0 expects the item count as an ObservableInt but received " + o.getClass().getName());
+        }
+        return this.onChangeItemCount((ObservableInt)o, n2);
     }
     
     @Override
     public final void onPositionClicked(final int n, final View view) {
-        // Only the pay button uses this listener, so the id is not checked. It adds the current
-        // item, passing it even when null, and does nothing when there is no action listener.
+        // Only the pay button (id 1) uses this listener; any other id means a listener was wired
+        // with the wrong id and fails. It adds the current item, passing it even when null, and
+        // does nothing when there is no action listener.
+        if (n != 1) {
+            throw unknownClickId("position", n, "1");
+        }
         final FnbItemActionListener summaryDetails = this.summaryDetails;
         final FnbListItemViewModel summaryItem = this.summaryItem;
         if (summaryDetails != null) {
@@ -170,11 +182,11 @@
     
     @Override
     public final void onViewClicked(final int n, final View view) {
-        // Id 3 (amount text) adds the item and id 2 (label text) removes it; other ids are
-        // ignored.
+        // Id 3 (amount text) adds the item and id 2 (label text) removes it; any other id is a
+        // wiring mistake and fails with a message naming it.
         switch (n) {
             default:
-                break;
+                throw unknownClickId("view", n, "2 or 3");
             case 3: {
                 final FnbItemActionListener summaryDetails = this.summaryDetails;
                 final FnbListItemViewModel summaryItem = this.summaryItem;
@@ -219,16 +231,31 @@
     
     @Override
     public boolean setVariable(final int i, @Nullable final Object o) {
-        // Ids 16 and 4 match the ids the two setters notify. Anything else returns false.
+        // Ids 16 and 4 match the ids the two setters notify. Anything else returns false. A
+        // non-null value of the wrong type for either id fails with a message naming the variable.
         if (16 == i) {
+            if (o != null && !(o instanceof FnbItemActionListener)) {
+                throw wrongVariableType(i, "summaryDetails", FnbItemActionListener.class, o);
+            }
             this.setSummaryDetails((FnbItemActionListener)o);
         }
         else {
             if (4 != i) {
                 return false;
             }
+            if (o != null && !(o instanceof FnbListItemViewModel)) {
+                throw wrongVariableType(i, "summaryItem", FnbListItemViewModel.class, o);
+            }
             this.setSummaryItem((FnbListItemViewModel)o);
         }
         return true;
     }
+    
+    private static IllegalArgumentException wrongVariableType(final int id, final String name, final Class<?> expected, final Object o) {
+        return new IllegalArgumentException("Binding variable " + id + " (" + name + ") expects " + expected.getName() + " but received " + o.getClass().getName());
+    }
+    
+    private static IllegalArgumentException unknownClickId(final String kind, final int id, final String expected) {
+        return new IllegalArgumentException("Unknown " + kind + " click id " + id + "; expected " + expected);
+    }
 }
